Access records carry a service type, and looking up a contact's rights already takes it into account. The other operations on these records do not. Revoking a contact's access to an object always removes the records of every service, the contact list for an object type mixes all services, and the overview pairing objects with one contact's access records does too. Callers should be able to limit each of these three to a single service, so that access can be managed per service. Existing calls must keep covering every service, with the same results as today.

The access record has a service type column, and E_DAISHO_SERVICE_TYPE supplies the number stored in it. Of the operations I am looking at, only getAccessRights uses that column: it builds a condition comparing SERVICE_TYPE with serviceType.getID(). The idea of access belonging to a service is therefore already in the model, but a caller can only read one contact's rights that way, not manage or list them.

Revocation shows the gap most clearly. revokeAccess builds its filter from the contact, the object type and the object, and its own comment says that the matching records of every service type are deleted. That is a sensible meaning for withdrawing everything, but there is no way to say that a contact should lose an object in one service and keep it in another.

The two listing operations have the same limit. getContacts asks for all records with a given object type and nothing else. The contact variant of getLeftOuterJoinWithAccessControl puts only a contact condition into the join. A screen that manages one service would have to fetch records of all services and sort them out itself, repeating a condition that this handler already knows how to express.

I want the service type as an extra leading argument on all three, in the position getAccessRights already uses. The present signatures stay and pass null, which means every service type. DW_AccessControl and DO_AccessControlType both obtain the handler through getInstance, which I leave alone, and whatever they then call with the present arguments still has its method.

I could instead change the existing methods to default to CAL_MAIN, since it is the only constant in the enum today. That would quietly change results: a record whose service column holds anything other than 1 would stop being revoked or listed by old calls. Keeping the short forms service-blind avoids that, and makes narrowing a choice the caller states.

Another way is to let callers build the service condition and hand it in. The join already has a variant taking a FilterExpr, so that is possible there. But revokeAccess and getContacts take no filter, and opening them to arbitrary filters is a much wider interface than this need calls for, particularly for a method that deletes. A typed service argument says exactly what can be narrowed.

The condition itself should exist once. I move the comparison out of getAccessRights into generateServiceType_Filter, and add limitToServiceType, which joins that condition to a given filter with AND, or returns the filter untouched when the service type is null. The three operations then only say which filter is to be limited, and they cannot drift apart in how they compare the column.

Null needs care in getAccessRights. Today a null service type fails at serviceType.getID() inside the try block. If that method went through limitToServiceType, null would suddenly mean any service and could return rights where there were none. So it calls generateServiceType_Filter directly, which dereferences the argument just as the present line does, at the same point in the same try block. The lookup keeps requiring a service.

For the outer join, where the condition goes matters. The contact condition belongs to the ON clause, so every object still appears, and the service condition has to travel with it. Combining the two before calling the filter variant does that. Were the service tested on the joined rows afterwards, an object with no record for that service would vanish from the overview, which is precisely the object someone may want to grant access to.

Take one contact with two records for the same context, one with service value 1 and one with value 2. Under the present lines, revoking that contact's access selects both records and deletes both. Under the new lines the three-argument call still selects both, because null leaves the filter as it is, while the call with CAL_MAIN, whose id is 1, selects only the first and leaves the second in place. The value 2 is only illustrative, since the enum has no such constant yet.

Now take two contacts that each hold one record for the same object type, the first with service value 1 and the second with value 2. getContacts with only the type gives both contacts, now as before. With CAL_MAIN it gives only the first. In the join for the second contact with CAL_MAIN, the object remains in the result but that contact's record is not joined to it, whereas the form without a service still joins it.

Some behaviour I deliberately leave alone. The contact list is still built from the matching records, so a contact with several of them is listed once for each, even within one service; making the list distinct would be a separate request, and I say so in the description of the new form. In revokeAccess a delete that fails still stops the loop, and the limit applies only to which records are selected. A record whose service column is empty probably matches no specific service, as an SQL equality would have it, so only the unrestricted forms would reach it.

The comments have to follow. The one in revokeAccess claims that every service type is always deleted, which becomes true only for null, and the class description should mention that the limit is available. No new import is needed, because BLeafFilter, FilterComposition and E_LogOp are already used here. One thing to check against the database is that the service column is named unambiguously in the joined query; the contact condition goes through the same filter class, so it is probably qualified in the same way.

A test should pin down both sides of each operation. With records for two service values, the old forms must return or delete both, and the CAL_MAIN forms only those with value 1. For the join, an object whose only record belongs to another service must still come back. Finally, getAccessRights with a null service type must not start returning rights, since that is the one place where null keeps its present meaning.

@@ -5,8 +5,9 @@
  * and conditions. getLeftOuterJoinWithAccessControl joins an action, contact or context table with
  * the access records and pairs each loaded object with its access record. getAccessRights,
  * revokeAccess and getContacts query access records through getAll, and the first two use the
- * filter from generateContact_ObjectType_Object_Filter. One lazily created instance is shared by
- * all callers.
+ * filter from generateContact_ObjectType_Object_Filter. revokeAccess, getContacts and the contact
+ * variant of getLeftOuterJoinWithAccessControl cover every service type by default and can be
+ * limited to one of them. One lazily created instance is shared by all callers.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -289,13 +290,29 @@
    */
   public List<IAccessControl> getLeftOuterJoinWithAccessControl(DO_DaishoObjectType objType,
       DO_Contact contact, IConcreteOrder order) throws DaishoDB_Exception {
+    return getLeftOuterJoinWithAccessControl(null, objType, contact, order);
+  }
+
+  /**
+   * same as getLeftOuterJoinWithAccessControl(objType, contact, order), but joins only the access
+   * records of the given service type. An object without such a record stays in the result and is
+   * treated like an object without any access record.
+   * 
+   * @param serviceType the service type to look at, or null for every service type
+   * @throws DaishoDB_Exception
+   */
+  public List<IAccessControl> getLeftOuterJoinWithAccessControl(E_DAISHO_SERVICE_TYPE serviceType,
+      DO_DaishoObjectType objType, DO_Contact contact, IConcreteOrder order)
+      throws DaishoDB_Exception {
     // The contact filter lands in the ON clause of the join, so every object still appears and
-    // only that contact's access records are joined to it.
+    // only that contact's access records are joined to it. The service type condition has to go
+    // the same way, otherwise objects without a record for that service would be lost.
     FilterExpr filter =
         new BLeafFilter(
             DO_AccessControlType.getInstance().getAttrType(
                 E_DaishoAccessControlAttr.CONTACT_ID.def.getAttrID()), E_FilterOp.EQ,
             contact.getPrimaryKey());
+    filter = limitToServiceType(serviceType, filter);
 
     return getLeftOuterJoinWithAccessControl(objType, filter, order);
   }
@@ -305,8 +322,9 @@
    */
   public DaishoAccessControlRights getAccessRights(E_DAISHO_SERVICE_TYPE serviceType, DO_Contact contact, DO_DaishoObjectType objType, DO_DaishoObject object) {
     try {
-      // Compares the service type column with the enum's numeric id, which is 1 for CAL_MAIN.
-      BLeafFilter serviceTypeFilter = new BLeafFilter(DO_AccessControlType.getInstance().getAttrType(E_DaishoAccessControlAttr.SERVICE_TYPE.def.getAttrID()), E_FilterOp.EQ, serviceType.getID());
+      // The service type is mandatory for this lookup, so null is not read as "every service type"
+      // here and limitToServiceType is not used.
+      BLeafFilter serviceTypeFilter = generateServiceType_Filter(serviceType);
       
       FilterExpr daishoObjectsFilter = generateContact_ObjectType_Object_Filter(contact, objType, object);
       
@@ -328,16 +346,27 @@
   }
   
   /**
-   * revokes access from the given contact for the given object
+   * revokes access from the given contact for the given object in every service type
    */
   public void revokeAccess(DO_Contact contact, DO_DaishoObjectType objType, DO_DaishoObject object) throws DaishoDB_Exception {
+    revokeAccess(null, contact, objType, object);
+  }
+
+  /**
+   * revokes access from the given contact for the given object in the given service type only;
+   * access records of other service types are kept
+   * 
+   * @param serviceType the service type to revoke access for, or null for every service type
+   * @throws DaishoDB_Exception
+   */
+  public void revokeAccess(E_DAISHO_SERVICE_TYPE serviceType, DO_Contact contact, DO_DaishoObjectType objType, DO_DaishoObject object) throws DaishoDB_Exception {
 		
   	FilterExpr filter = generateContact_ObjectType_Object_Filter(contact, objType, object);
   	
   	try {
-      // The same contact, type and object filter as getAccessRights is used, but without the
-      // service type, so the matching records of every service type are deleted.
-      List<DO_DaishoObject> accessControls = getAll(DO_AccessControlType.getInstance(), filter);
+      // The same contact, type and object filter as getAccessRights is used. The service type is
+      // optional here: without one the matching records of every service type are deleted.
+      List<DO_DaishoObject> accessControls = getAll(DO_AccessControlType.getInstance(), limitToServiceType(serviceType, filter));
       // Deletes every matching record, not just the first. The first failing delete stops the
       // loop and is passed on to the caller; records already deleted stay deleted.
       if(accessControls != null) {
@@ -353,14 +382,26 @@
   }
   
   /**
-   * returns a list of contacts with access rights to the given DaishoObjectType
+   * returns a list of contacts with access rights to the given DaishoObjectType in any service type
    */
   public List<DO_Contact> getContacts(DO_DaishoObjectType objType) {
+    return getContacts(null, objType);
+  }
+
+  /**
+   * returns a list of contacts with access rights to the given DaishoObjectType in the given
+   * service type. A contact with several matching access records is listed once for each of them.
+   * 
+   * @param serviceType the service type to look at, or null for every service type
+   */
+  public List<DO_Contact> getContacts(E_DAISHO_SERVICE_TYPE serviceType, DO_DaishoObjectType objType) {
   	// Matches on object type only, for any contact and any object.
   	BLeafFilter objTypeFilter = new BLeafFilter(DO_AccessControlType.getInstance().getAttrType(E_DaishoAccessControlAttr.OBJ_TYPE.def.getAttrID()), E_FilterOp.EQ, Integer.valueOf(objType.getObjType()));
   	List<DO_Contact> contactsList = null;
   	try {
-      List<DO_DaishoObject> objs  = getAll(DO_AccessControlType.getInstance(), objTypeFilter);
+      // The service type narrows the object type filter only when the caller gave one.
+      FilterExpr filter = limitToServiceType(serviceType, objTypeFilter);
+      List<DO_DaishoObject> objs  = getAll(DO_AccessControlType.getInstance(), filter);
       if(objs != null) {
       	contactsList = new ArrayList<DO_Contact>(objs.size());
       	for(DO_DaishoObject tempObj:objs) {
@@ -409,6 +450,29 @@
 	}
 
   /**
+   * generates a filter that keeps only access records of the given service type, which must not be
+   * null
+   */
+  private BLeafFilter generateServiceType_Filter(E_DAISHO_SERVICE_TYPE serviceType) {
+    // Compares the service type column with the enum's numeric id, which is 1 for CAL_MAIN.
+    return new BLeafFilter(
+        DO_AccessControlType.getInstance().getAttrType(
+            E_DaishoAccessControlAttr.SERVICE_TYPE.def.getAttrID()), E_FilterOp.EQ,
+        serviceType.getID());
+  }
+
+  /**
+   * adds the service type condition to the given filter. Without a service type the filter is
+   * returned as it is and matches the records of every service type.
+   */
+  private FilterExpr limitToServiceType(E_DAISHO_SERVICE_TYPE serviceType, FilterExpr filter) {
+    if (serviceType == null) {
+      return filter;
+    }
+    return new FilterComposition(generateServiceType_Filter(serviceType), E_LogOp.AND, filter);
+  }
+
+  /**
    * Each constant carries the numeric id stored in the access record's service type column.
    */
   public enum E_DAISHO_SERVICE_TYPE {
